ShortVideoDuet takes in the owner and id of the original clip, the owner's name in the instrumental case and the end screen title, but nobody holding one can get those values back out. The class comment calls them properties, yet they are private and cannot be read, so the clip a duet is based on can be neither shown nor opened. Make all four readable under ordinary getter names, null when absent and otherwise unaltered. Callers should also be able to ask whether the original clip is fully identified, since one id without the other is useless. Construction and JSON names must stay as they are.

The class is a small holder for what the server says about a duet: who owns the original clip, which clip it is, how to name that owner in a phrase, and what to write on the end screen. All four values arrive, land in private final fields, and from there reach only equals, hashCode and the toString text. The class has no getter for any of them, so the data goes in and never comes out in a usable form.

The class comment makes this look like an oversight rather than a choice. It lists ownerId, videoId, ownerNameCaseIns and endScreenTitle under @property, which is a Kotlin documentation tag. In Kotlin such a property would be readable from outside. In this Java class the tag means nothing to the Javadoc tool, and the promise behind it is not kept, because the fields are private and nothing stands in front of them.

A concrete case shows the gap. Take a duet built with the four-argument constructor from some owner, 77, "автором" and "Смотрите оригинал". The constructor stores all four. Today a caller who wants the 77 back has nothing to call: getVideoId() does not compile. With the getters in place the same object answers 77 from getVideoId(), "автором" from getOwnerNameCaseIns(), "Смотрите оригинал" from getEndScreenTitle(), and the very same UserId instance from getOwnerId().

The simplest repair would be to make the fields public. They are final, so that would be safe against reassignment, but it ties every reader to the storage itself, and it is not what the word property in the comment suggests. Getters named after the fields are the ordinary Java form, and Kotlin code sees them as the properties the comment already talks about. So I keep the fields private and add getOwnerId, getVideoId, getOwnerNameCaseIns and getEndScreenTitle.

Return types need a little care. videoId is an Integer, and null is a legitimate state for it, so getVideoId() has to return Integer as well. Returning int would throw on unboxing whenever the id is absent, and substituting 0 would invent an id that nobody sent. The same reasoning holds for the other three: null means the value is absent, and the getter passes that on.

The texts raise a related question: should an empty title be turned into null? I decide against it. The four-argument constructor assigns what it is given, and a getter that quietly changed "" into null would make the object report something other than what it holds. The caller who draws the end screen is in a better position to decide what an empty title means. I say so in the comment on the field, so that the choice is plain to the next reader.

The two ids deserve one step more than plain getters. A clip is addressed by its owner together with its number, so either id alone leads nowhere. The constructors accept any combination, including half a pair. If each caller writes its own check, sooner or later one of them tests only videoId and goes on to open a clip with no owner. I therefore add hasOriginalClip(), which is true only when both ownerId and videoId are non-null.

The constructor with the mask gives a good example of that half state. With some owner, 77, "автором", null and mask 2, the expression (i & 2) != 0 is true, so videoId becomes null even though 77 was passed, while (i & 1) is 0 and the owner is kept. At present only the videoId=null in its toString text hints that the resulting object's reference is broken. With the new methods getOwnerId() returns the owner, getVideoId() returns null, and hasOriginalClip() returns false, so the caller knows not to offer a link.

The alternative would be to reject half a pair when the object is built. That is stricter, but it would make construction fail for input that is accepted today. It would also probably miss objects created by Gson, which normally calls the no-argument constructor and then fills the fields directly. A question asked at reading time covers both routes, because it looks at the fields as they finally stand. The no-argument constructor passes mask 15, so all four getters return null there and hasOriginalClip() is false; I extend its comment to say that.

Nothing in the stored form moves. The SerializedName values, such as "video_id" and "end_screen_title", stay on the same fields, and Gson by default works from fields rather than getters, so four getters and a boolean method should add no keys to the JSON. That is also why I do not introduce a fifth field for the combined check: it would have to be kept out of serialization, and it would go stale when Gson fills the ids after construction.

Existing callers are not disturbed. ShortVideoShortVideoInfo keeps a duet in a field, accepts one in its constructor and mixes duet.hashCode() into its own hash, and none of that depends on what I add. The constructors keep their signatures and their behaviour, and no present method changes its result.

The comments need to follow the code. The class comment should point to the getters instead of using a tag that Javadoc does not know, and it should state once that any value may be missing. The comment on videoId should say that the id is only meaningful together with ownerId, since that is the reason for the combined check. The main constructor is where values enter, so its parameters get a description that says null is allowed. I write these in Russian like the other documentation comments, and leave the inline remark in English as it is.

A test should pin down three things. First, the four-argument constructor followed by each getter returns exactly what was passed, with an empty string staying empty. Second, hasOriginalClip() is true for both ids, and false for only the owner, only the clip number, and neither; the two half cases matter most, because a check with "or" in place of "and" would pass the rest. Third, a JSON object with the existing keys, once parsed, shows its texts and video_id through the getters. The owner id in that last case may need whatever adapter the program registers for UserId, which still has to be checked.

@@ -9,10 +9,16 @@
 /**
  * Объект дуэта клипа.
  *
- * @property ownerId Идентификатор владельца оригинального клипа
- * @property videoId Идентификатор оригинального клипа
- * @property ownerNameCaseIns Имя владельца в творительном падеже
- * @property endScreenTitle Заголовок конечного экрана
+ * Ни одно значение не обязательно: отсутствующее значение читается как null.
+ *
+ * <ul>
+ * <li>{@link #getOwnerId()} - идентификатор владельца оригинального клипа</li>
+ * <li>{@link #getVideoId()} - идентификатор оригинального клипа</li>
+ * <li>{@link #getOwnerNameCaseIns()} - имя владельца в творительном падеже</li>
+ * <li>{@link #getEndScreenTitle()} - заголовок конечного экрана</li>
+ * </ul>
+ *
+ * Перед переходом к оригинальному клипу следует проверить {@link #hasOriginalClip()}.
  */
 public final class ShortVideoDuet {
 
@@ -23,7 +29,8 @@
     private final UserId ownerId;
 
     /**
-     * Идентификатор оригинального клипа
+     * Идентификатор оригинального клипа.
+     * Указывает на клип только вместе с ownerId.
      */
     @SerializedName("video_id")
     private final Integer videoId;
@@ -36,6 +43,7 @@
 
     /**
      * Заголовок конечного экрана.
+     * Хранится как есть: пустая строка не заменяется на null.
      */
     @SerializedName("end_screen_title")
     private final String endScreenTitle;
@@ -44,12 +52,18 @@
      * Вторичный конструктор для значений по умолчанию
      */
     public ShortVideoDuet() {
-        // Mask 15 is binary 1111, so all four bits are set and every field ends up null.
+        // Mask 15 is binary 1111, so all four bits are set and every field ends up null. Every
+        // getter then returns null and hasOriginalClip returns false.
         this(null, null, null, null, 15, null);
     }
     
     /**
      * Основной конструктор.
+     *
+     * @param ownerId Идентификатор владельца оригинального клипа или null
+     * @param videoId Идентификатор оригинального клипа или null
+     * @param ownerNameCaseIns Имя владельца в творительном падеже или null
+     * @param endScreenTitle Заголовок конечного экрана или null
      */
     public ShortVideoDuet(UserId ownerId, Integer videoId, String ownerNameCaseIns, String endScreenTitle) {
         this.ownerId = ownerId;
@@ -77,6 +91,53 @@
                 (i & 2) != 0 ? null : integer,
                 (i & 4) != 0 ? null : str,
                 (i & 8) != 0 ? null : str2);
+    }
+
+    /**
+     * Возвращает идентификатор владельца оригинального клипа.
+     *
+     * @return идентификатор владельца или null, если он не задан
+     */
+    public UserId getOwnerId() {
+        return this.ownerId;
+    }
+
+    /**
+     * Возвращает идентификатор оригинального клипа.
+     *
+     * @return идентификатор клипа или null, если он не задан
+     */
+    public Integer getVideoId() {
+        return this.videoId;
+    }
+
+    /**
+     * Возвращает имя владельца оригинального клипа в творительном падеже.
+     *
+     * @return имя владельца или null, если оно не задано
+     */
+    public String getOwnerNameCaseIns() {
+        return this.ownerNameCaseIns;
+    }
+
+    /**
+     * Возвращает заголовок конечного экрана.
+     *
+     * @return заголовок или null, если он не задан
+     */
+    public String getEndScreenTitle() {
+        return this.endScreenTitle;
+    }
+
+    /**
+     * Проверяет, что оригинальный клип определён полностью.
+     *
+     * @return true если заданы и владелец, и идентификатор клипа,
+     * false в противном случае
+     */
+    public boolean hasOriginalClip() {
+        // One id without the other does not lead to a clip, so both are required.
+        return this.ownerId != null && this.videoId != null;
     }
     
     /**
